The HTML editor kit lays out DIR and MENU elements as lists, just like UL and OL, but these list helpers only know UL and OL. As a result, a DIR or MENU list is not treated as a list by the editor's list handling, and when the document is printed its item markers are not painted, so the printout shows bare items. Both of these are noticeable effects for callers. DIR and MENU should count as lists wherever lists are recognised. Plain UL and OL checks made through the single-tag lookup must keep working exactly as they do now.

Today the idea of "a list" is spelled out twice in this class, and both places list the same two tags. `isListElement` answers true for LI, UL or OL through three separate `hasTag` calls. `paintList` bails out unless `hasTag(list, HTML.Tag.UL) || hasTag(list, HTML.Tag.OL)` holds. Nothing else in these lines decides what a list is, so these two spots define the concept for the whole program.

The gap is that HTML has two more list containers, DIR and MENU, and `HTML.Tag` has constants for both. As far as I know the standard `HTMLEditorKit` view factory builds the same list view for DIR and MENU as for UL and OL, and their LI children get list item views. The text component therefore already treats them as lists on screen, but this class does not.

That mismatch has two visible effects. First, the editor document asks `isListElement` whether an element and its next sibling are both lists, or both not lists, and whether a first child is a list. A DIR or MENU element answers false there, so it is handled like ordinary block content. Second, `paintList` runs during printing for views that are not `ListItemView`. For a MENU list view it returns at the tag check, so the printer paints no markers for its items.

Take a MENU element holding two LI children. Under the present lines, `isListElement(menu)` is false. `paintList(menuView, bounds, g)` returns early even while `getState(...).printing` is true, so nothing is painted. Under the new lines, `isListElement(menu)` is true. `paintList` goes on to fetch the style sheet's `ListPainter` for the view's attributes and calls `paint` once per child allocation, the same as it does for a UL today.

I want one definition of which tags make a list, not a third copy of the tag checks. I will keep the list tags in a private array of UL, OL, DIR and MENU. A small `hasAnyTag(Element, HTML.Tag...)` reads the name attribute once and compares it by identity against each tag, just as `hasTag` does. An `isList` predicate on top of that serves both `isListElement` and `paintList`. The tag checks then read the same everywhere, and adding another list tag later means touching only the array.

I considered two other approaches. One is to simply extend the `||` chains in both places. That works, but it leaves two lists of tags that must be kept in step, which is the awkwardness that let DIR and MENU be missed. The other is to change `hasTag` itself to treat UL as matching DIR or MENU. That would be wrong, because the editor document calls `hasTag(nextElement, Tag.UL)` and `hasTag(nextElement, Tag.OL)` to tell the two list kinds apart. Those exact single-tag checks must keep giving what they give today, so `hasTag` stays untouched.

Edge cases come next. `hasAnyTag` must accept a null element and return false, as `hasTag` does. The editor document passes the result of `getNextElement`, which is null for a last child, straight into `isListElement`, and `isListElement(null)` must stay false. `hasAnyTag` with no tags returns false. `isListElement` keeps the LI check first, so list items still count.

In `paintList` the other guards are unchanged. It still skips `ListItemView` instances, skips containers that are not a `JComponent`, and does nothing unless the editor's `State` says it is printing. Only the tag test widens. Which marker a DIR or MENU list gets is left to `StyleSheet.ListPainter`, which probably picks it from the list's style and falls back to a bullet. I am not choosing a marker here.

Some comments have to follow. The class comment should say what counts as a list. The comment on `isListElement` names UL and OL in parentheses, and that becomes false, so it has to list DIR and MENU too. The comment on `paintList` speaks of "a list" and should say which tags that covers.

The caller change is deliberate and is part of the task. Wherever the editor document's list logic consults `isListElement`, DIR and MENU elements are now treated as lists. Its explicit UL and OL `hasTag` checks still see only those tags, so for documents made only of UL, OL and other blocks every result is the same as before.

A test should pin down the following. `isListElement` is true for elements named DIR and MENU as well as UL, OL and LI, and false for a paragraph and for null. `hasTag(dirElement, HTML.Tag.UL)` stays false. A printing pass over a document containing a MENU list should reach the painter for its items, while with printing off `paintList` still paints nothing. The existing check that the printing state is false after printing is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Element and view look-ups over an HTML document: siblings, tags, lists and
- * the view that shows an element.
+ * the view that shows an element. A list is any element that holds list
+ * items: UL, OL, DIR or MENU.
  */
 class HtmlListUtil {
 
@@ -45,9 +46,31 @@
 		return a.getAttribute(StyleConstants.NameAttribute) == tag;
 	}
 
-	/** A list (UL, OL) or a list item. */
+	/** The tags of the elements that hold list items. */
+	private static final HTML.Tag[] LIST_TAGS = { HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.DIR, HTML.Tag.MENU };
+
+	/** Whether the element carries one of the tags. */
+	static boolean hasAnyTag(Element element, HTML.Tag... tags) {
+		if (element == null) {
+			return false;
+		}
+		Object name = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		for (HTML.Tag tag : tags) {
+			if (name == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A list: UL, OL, DIR or MENU. */
+	static boolean isList(Element element) {
+		return hasAnyTag(element, LIST_TAGS);
+	}
+
+	/** A list (UL, OL, DIR, MENU) or a list item. */
 	static boolean isListElement(Element element) {
-		return hasTag(element, HTML.Tag.LI) || hasTag(element, HTML.Tag.UL) || hasTag(element, HTML.Tag.OL);
+		return hasTag(element, HTML.Tag.LI) || isList(element);
 	}
 
 	/** The view of the editor that shows the element, or null. */
@@ -80,12 +103,13 @@
 	}
 
 	/**
-	 * While printing, paints the item markers of a list that a view other than
-	 * ListItemView shows (the printer paints those of a ListItemView itself).
+	 * While printing, paints the item markers of a list (UL, OL, DIR or MENU)
+	 * that a view other than ListItemView shows (the printer paints those of a
+	 * ListItemView itself).
 	 */
 	static void paintList(View view, Rectangle bounds, Graphics g) {
 		Element list = view.getElement();
-		if (view instanceof ListItemView || !(hasTag(list, HTML.Tag.UL) || hasTag(list, HTML.Tag.OL))
+		if (view instanceof ListItemView || !isList(list)
 				|| !(view.getContainer() instanceof JComponent) || !getState((JComponent) view.getContainer()).printing) {
 			return;
 		}
